When the SDK server rejects a request with an HTTP error status, every caller only ever gets code -1 and the generic "网络异常, 请稍后重试" message. This happens even when the server put a perfectly good JSON error with its own code and msg into the response body. Login, account conversion, phone binding and order calls therefore cannot tell a real network failure from a rejection the server explained, and the user sees the wrong hint.

Error-status replies should have their body read. The server's code and msg should be passed on whenever the body is JSON that carries them. Such replies must never be treated as success, and real network failures should look exactly as they do today.

Today `request` writes the form body and then reads `conn.getInputStream()`. For any status from 400 upward, `HttpURLConnection` throws an `IOException` from that call instead of handing back a stream. `post` catches `IOException | JSONException` together and turns both into `new ExError(-1, NETWORK_ERROR)`. The comment in that catch says so outright: HTTP error statuses that make `getInputStream` throw are lumped in with connection failures and non-JSON replies.

As a result, a server that answers 401 or 403 with a JSON body such as {"code":4001,"msg":"token expired"} produces exactly the same callback as an unplugged cable. The body the server wrote is never read, because the error stream is never opened.

This matters for this class in particular. It is the single funnel for init, order, login and all the account calls: convert check, convert account, code send, convert phone, password and phone bind. Most of them carry user input, and their rejections are the ones a player should see verbatim. "Retry later" is misleading when the real problem is a wrong verification code or an expired session.

The fix I want has two parts. `request` reports what status came back and always reads a body when one exists. A separate decision step then maps status plus parsed JSON to the `ExError` or to success.

For the first part, `request` calls `conn.getResponseCode()` after writing the body. For a status of 400 or more (`HttpURLConnection.HTTP_BAD_REQUEST`) it reads `conn.getErrorStream()`; otherwise it reads `getInputStream()` as it does now. `getErrorStream()` may return null when the server sent no body. In that case I throw an `IOException`, which keeps today's outcome of code -1 with the generic message. `getResponseCode()` itself throws `IOException` when the connection fails, so those failures still take the existing catch. The chunked read loop moves into a small `readBody` helper so both branches share it unchanged: 4096-byte chunks, then UTF-8 decoding of the whole body.

`request` now needs to return two things, the status and the body. I use a tiny private `Response` holder with final fields rather than widening the signature into something awkward. It stays private because nothing outside this class calls `request`; `post` is the only entry point, and its signature does not change, so every existing call site compiles and behaves the same for ordinary replies.

For the second part, the interpretation that used to sit inline in the thread's `run` becomes a package-private static `errorOf(int status, JSONObject reply)`. Below 400 it does exactly what the inline code did. `optInt("code", -1)` decides, 0 means null (success), and anything else becomes `new ExError(code, reply.optString("msg"))`, so a missing code still counts as -1 with msg or an empty string.

From 400 on, the reply is never a success. If the JSON has a code and that code is not 0, I keep the server's code. I use its msg when it is non-empty, and `NETWORK_ERROR` otherwise, so the user is not shown a blank message. If the code is missing, or the server contradicts itself with code 0 on an error status, I fall back to `new ExError(-1, NETWORK_ERROR)`, the same as today. `TextUtils.isEmpty` is already used by `sign`, so host-side unit tests that can call `sign` can also call `errorOf`.

I considered keeping everything inline in `run` and branching on status there. Pulling the decision into `errorOf` is better for two reasons. First, it can be tested without a server, since a test only needs a status and a `JSONObject`. Second, the anonymous `Runnable` stays a thin shell: request, decide, post to the main looper.

I also considered treating any JSON error body as authoritative regardless of its code, which would have let a 500 with code 0 look like success. I rejected that. An error status with code 0 is almost certainly a proxy or a misbehaving server, and reporting success there could, for example, let an order appear to go through. Refusing success on error statuses keeps the risky direction closed.

Here are the concrete cases. A 200 reply of {"code":0,"data":{"uid":"9"}} gives `errorOf(200, …)` null. `data` becomes the `uid` object and `onSuccess` fires, exactly as now. A 200 reply of {"code":0} with no data still yields an empty `JSONObject`, because that fallback below `errorOf` is untouched.

A 401 whose body is {"code":4001,"msg":"token expired"} currently ends in `onError` with code -1 and "网络异常, 请稍后重试". Under the new code the error stream is read, the JSON parses, and `errorOf(401, …)` returns code 4001 with message "token expired". A 502 whose body is an HTML page still fails in `new JSONObject(...)` with a `JSONException` and still yields -1 with the generic message. A 500 with {"code":0} yields -1 with the generic message as well.

Status codes between 300 and 399 only reach `request` when redirects are not followed, for instance across protocols. In that case `getInputStream` did not throw before and does not now, and the body goes through the below-400 branch as before. A `getResponseCode()` of -1, for a reply that is not valid HTTP, is below 400 too, so it also takes the normal stream, matching what happened before.

The `finally` with `conn.disconnect()` still runs on every path: writing, the status call, reading either stream, or the new `IOException` for an empty error body. Its comment stays true. The signing, the sorted form encoding and the per-call thread are untouched, so nothing the server relies on changes; only the handling of its error replies does.

Some comments now become false and need rewriting. The header comment gets a sentence on error statuses. The catch comment no longer lists HTTP error statuses that make `getInputStream` throw; it lists connection failures, error statuses without a body, and non-JSON replies including error bodies. The inline note about a missing code moves into the javadoc of `errorOf`. The `request` javadoc now mentions that it returns the status and reads error statuses from the error stream.

A test should pin down `errorOf` directly. Status 200 with code 0 gives null. Status 200 without code gives -1 and an empty msg. Status 401 with code 4001 and a msg keeps both. Status 401 with code 4001 and no msg gives 4001 with the generic message. Status 500 with code 0 and status 500 without code both give -1 with the generic message. An end-to-end test in the style of the existing convert flow test could also serve a 4xx JSON body and check that `onError` sees the server's code on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form POSTs to the SDK server and reports the result on the main thread. post drops
  * null params, adds app_id and a sign, then starts a new thread that calls request and parses the
- * JSON reply; code 0 means success. Each call has its own thread, so the replies of separate calls
- * may arrive in any order.
+ * JSON reply; code 0 means success. When the server answers with an HTTP error status its body is
+ * still read, and a JSON code and msg in it reach the callback; such a reply never counts as
+ * success. Each call has its own thread, so the replies of separate calls may arrive in any order.
  */
 package com.belbevo.sdk.api;
 
@@ -64,11 +65,9 @@
                 JSONObject data = null;
                 ExError error;
                 try {
-                    JSONObject reply = new JSONObject(request(url, all));
-                    // A reply without code counts as -1, so it becomes an error whose message is
-                    // msg or an empty string.
-                    int code = reply.optInt("code", -1);
-                    error = code == 0 ? null : new ExError(code, reply.optString("msg"));
+                    Response response = request(url, all);
+                    JSONObject reply = new JSONObject(response.body);
+                    error = errorOf(response.status, reply);
                     if (error == null) {
                         data = reply.optJSONObject("data");
                         // A success with no data object still hands the callback an empty
@@ -78,8 +77,8 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // Connection failures, HTTP error statuses that make getInputStream throw, and
-                    // non-JSON replies all map to code -1 with the generic network message.
+                    // Connection failures, error statuses without a body, and non-JSON replies
+                    // (error bodies included) all map to code -1 with the generic network message.
                     error = new ExError(-1, NETWORK_ERROR);
                 }
                 final JSONObject d = data;
@@ -99,6 +98,26 @@
     }
 
     /**
+     * Maps one parsed reply to the error handed to the callback, or null for success. Below status
+     * 400 only code decides: 0 is success, and a reply without code counts as -1, so it becomes an
+     * error whose message is msg or an empty string. From 400 on the reply is never a success: the
+     * server's own code and msg are kept when it sent them, otherwise the generic network message
+     * stands in.
+     */
+    static ExError errorOf(int status, JSONObject reply) {
+        int code = reply.optInt("code", -1);
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return code == 0 ? null : new ExError(code, reply.optString("msg"));
+        }
+        // An error status with no code, or one claiming code 0, is treated like a network failure.
+        if (!reply.has("code") || code == 0) {
+            return new ExError(-1, NETWORK_ERROR);
+        }
+        String msg = reply.optString("msg");
+        return new ExError(code, TextUtils.isEmpty(msg) ? NETWORK_ERROR : msg);
+    }
+
+    /**
      * md5(按 key 排序的 k=v 用 & 连接, 去掉 sign 和空值, 再接 app_key)
      */
     static String sign(Map<String, String> params, String appKey) {
@@ -118,9 +137,10 @@
     }
 
     /**
-     * Keys go out in the TreeMap's sorted order, with keys and values URL-encoded as UTF-8.
-     */
-    private static String request(String url, Map<String, String> params) throws IOException {
+     * Keys go out in the TreeMap's sorted order, with keys and values URL-encoded as UTF-8. Returns
+     * the status and body; from status 400 on the body comes from the error stream.
+     */
+    private static Response request(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0) {
@@ -139,19 +159,44 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                // Reads to the end of the stream in 4096-byte chunks, then decodes the whole body
-                // as UTF-8.
-                for (int n; (n = in.read(b)) != -1; ) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            int status = conn.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                // An error status without a body leaves nothing to report but the status.
+                throw new IOException("HTTP " + status + " without body");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, readBody(in));
             }
         } finally {
             // Runs in finally, whether writing, reading or the status check throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads to the end of the stream in 4096-byte chunks, then decodes the whole body as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The HTTP status and decoded body of one reply.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
